The rewarded and interstitial load-status queries can freeze the app. Both wrappers keep one shared status field per ad. Every query resets it and then polls until the UI thread writes an answer. The rewarded show path runs such a query on the UI thread itself, so a script query that lands between its write and its read leaves the UI thread waiting for work queued behind it. Concurrent or interrupted queries can also read each other's answers.

Each query should get its own answer and never block the UI thread. An interrupt should stay visible to the caller. A query that fails on the UI thread should report not loaded instead of crashing.

Both inner wrappers answer "is the ad loaded?" the same way. RewardVideoAd.getIsLoaded sets the volatile field mTemp_GetLoadStatus_RV to 0 and posts a Runnable through mContext_RV.runOnUiThread that writes 1 or 2 from mAd_RV.isLoaded(). It then loops, sleeping 10 ms at a time, until the field is non-zero. IntersAd.getIsLoaded copies this with mTemp_GetLoadStatus_IT and mAd_IT. The field belongs to the wrapper, not to the call, so every query in flight shares one slot.

That sharing is the cause of the trouble, and the worst case involves the UI thread. RewardVideoAd.show posts a task with runOnMainThread, and that task calls getIsLoaded on the UI thread. There, runOnUiThread runs the status Runnable at once, so the field becomes 1 or 2 before the while loop checks it. Now suppose script calls getRvIsLoaded from its own thread, probably the GL thread, in the gap between that write and the loop's first read. The script thread sets the field back to 0 and posts its own Runnable to the UI queue. The UI thread then reads 0 and starts sleeping in the loop. The only task that could write a non-zero value is queued behind the task the UI thread is still running. Nothing interrupts the UI thread, so it spins forever and the script thread waits forever too. The app hangs.

Two background callers interfere with each other in milder ways. If caller B resets the field after caller A's Runnable has written 1 but before A reads it, A waits on for B's answer. Interrupts are worse. The catch block writes 2 into the shared field, and that write can end another caller's wait with "not loaded" even when the ad is ready. The same catch also swallows the InterruptedException, so the interrupted thread loses its interrupt status and carries on as if nothing happened.

There is one more rough edge. The status Runnable dereferences mAd_RV or mAd_IT on the UI thread. If that throws, the exception escapes on the UI thread and takes the process down, while the waiting caller never gets an answer.

The fix gives each query its own result holder. The UI thread never waits on its own queue. I use java.util.concurrent.FutureTask around a Callable<Boolean> that calls isLoaded(). FutureTask is a Runnable, so it goes to activity.runOnUiThread exactly as the old Runnable did, and the caller blocks in task.get() until that task has run. Because the result lives in the task object, no other query can reset it or overwrite it. On the UI thread, runOnUiThread runs the task inline before returning, so get() returns at once without waiting. That removes the deadlock by construction, not by timing.

I considered keeping the polling loop and adding a check for the UI thread with an early return. That fixes only the deadlock. Background callers would still cross-talk through the shared field. I also considered a lock around the whole query. A lock held by a background caller while the UI thread tries to enter from show would recreate the very hang I am removing. A CountDownLatch with a local result box would work, but it would need the box, the latch and the Runnable. FutureTask already bundles all three and also captures exceptions.

Since both wrappers need the same code, I put it once in the outer class as a private helper, queryOnUiThread(Activity, Callable<Boolean>, String). The inner classes are non-static, so they can call it directly. Each getIsLoaded then shrinks to one call, passing its stored activity, a Callable that reads its own ad, and its own tag. Keeping the activity as a parameter means each wrapper still posts to the activity it stored in init, as it does today.

For an interrupt, the helper calls Thread.currentThread().interrupt() and returns false. The return value matches what the old loop produced after setting the field to 2, and the interrupt flag now stays set for the caller. For an ExecutionException, the helper logs the cause with Log.e under the wrapper's tag and returns false. This is the one change a caller could notice beyond the hang going away: a failing status check now reads as "not loaded" on the calling thread instead of throwing on the UI thread. The rewarded show path already treats false as "do not show", so a failed check there simply skips mAd_RV.show(). The old loop's Log.i line on every 10 ms sleep goes away with the loop, since nothing polls any more.

Two examples. Take a loaded rewarded ad and the race above. Today the UI thread sits in the while loop with the field at 0 and never gets out, and getRvIsLoaded never returns. With the helper, the show task's query runs inline and returns true, so mAd_RV.show() runs. The script thread's FutureTask runs when the UI thread becomes free, after mAd_RV.show() has run, so its get() returns false. In the second example, caller A is interrupted while caller B waits on a loaded interstitial. Today A's catch can write 2 and B returns false. With the helper, A gets false with its interrupt flag restored, and B gets true from its own task.

Nothing changes for the public static entry points. getRvIsLoaded and getItIsLoaded keep their names and return types and still delegate to the wrappers. In the existing test flow, loading and then querying still yields true, and querying after a show still yields false, because the value still comes from isLoaded() on the UI thread. Ordering also holds: the status task still goes through the same activity's runOnUiThread, so it still runs after the init and load tasks a thread posted earlier.

Several comments become false and have to change. The top-of-file summary says the wrappers answer by blocking the caller until the UI thread replies; that now holds only off the UI thread. The getRvIsLoaded comment describes blocking "as done in getIsLoaded", and the comment in RewardVideoAd.show explains the old loop's behaviour on the UI thread. The Javadoc on the removed status field and the IntersAd getIsLoaded comment both describe the shared three-state flag. I rewrite each to describe per-call answers and the inline run on the UI thread. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

The generic form new FutureTask<Boolean>(query) and the anonymous Callable classes keep to the file's style and avoid diamond-with-anonymous-class syntax, which older Android toolchains probably reject. The Boolean from get() unboxes safely because isLoaded() returns a primitive, so the Callable never yields null.

A test should cover three things. First, a query issued from the UI thread returns without waiting, including while another thread has a query pending. Second, an interrupted background query returns false and leaves Thread.currentThread().isInterrupted() true. Third, two concurrent queries each get their own value. The existing assertions on getRvIsLoaded and getItIsLoaded before and after show should pass unchanged.

@@ -4,8 +4,9 @@
  * starts the Mobile Ads SDK once, initRewardVideo and initInterstitial each build their wrapper
  * once, and the load, show and status methods delegate to those wrappers. The two inner classes
  * create their ad objects on the main thread and forward every ad event through the inherited
- * callJS to _Global.sdkAgent. They answer load-status queries by blocking the caller until the UI
- * thread replies. Lifecycle hooks reach only the wrappers already created.
+ * callJS to _Global.sdkAgent. They answer load-status queries with a per-call task run on the UI
+ * thread: a background caller blocks until that task replies, while a caller already on the UI
+ * thread gets its answer at once. Lifecycle hooks reach only the wrappers already created.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SDK_AdMob extends SDKBase {
     /**
      * Created on the first getInstance call and reused from then on.
@@ -150,8 +155,8 @@
         getInstance().mRewardVideoAd.show();
     }
     /**
-     * Blocks the calling thread until the UI thread reports the status, as done in getIsLoaded of
-     * RewardVideoAd.
+     * Blocks a background calling thread until the UI thread reports the status; on the UI thread
+     * the answer comes at once. See queryOnUiThread.
      */
     public static boolean getRvIsLoaded() {
         return getInstance().mRewardVideoAd.getIsLoaded();
@@ -170,6 +175,28 @@
     public static boolean getItIsLoaded() {
         return getInstance().mInterstitialAd.getIsLoaded();
     }
+    /**
+     * Runs query on the UI thread of activity and waits for its answer. Each call has its own
+     * FutureTask, so concurrent queries can neither reset nor overwrite each other's result. When
+     * called on the UI thread, runOnUiThread runs the task at once and get returns without
+     * waiting, so the UI thread never blocks on work queued behind itself.
+     */
+    private boolean queryOnUiThread(Activity activity, Callable<Boolean> query, String tag) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Reports not loaded, as before, and keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // A failing status check reads as not loaded instead of throwing on the UI thread.
+            Log.e(tag, "load status query failed", e.getCause());
+            return false;
+        }
+    }
+
     /********************** ad class */
     class RewardVideoAd {
         private String TAG_RV = "RewardVideoAdActivity";
@@ -286,8 +313,7 @@
 
         public void show() {
             // This task runs on the main thread, where the runOnUiThread call inside getIsLoaded
-            // executes at once. The status is therefore written before the wait loop starts, and
-            // the loop does not sleep.
+            // runs the query at once, so the status is known without waiting on the UI queue.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -302,39 +328,16 @@
         }
 
         /**
-         * Holds three states shared between the caller and the UI thread: 0 while waiting, 1 for
-         * loaded, 2 for not loaded. It is volatile so that the polling loop sees the UI thread's
-         * write.
-         */
-        private volatile int mTemp_GetLoadStatus_RV = 0;
-
+         * Asks mAd_RV on the UI thread whether an ad is loaded. Each call gets its own answer; an
+         * interrupt or a failing check reports not loaded.
+         */
         public boolean getIsLoaded() {
-            boolean result = false;
-            // Reset before posting, so a result left by an earlier query cannot end the wait
-            // early.
-            mTemp_GetLoadStatus_RV = 0;
-            Runnable tempRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mTemp_GetLoadStatus_RV = mAd_RV.isLoaded() ? 1 : 2;
-                }
-            };
-            mContext_RV.runOnUiThread(tempRunnable);
-            // Polls every 10 ms until the UI task writes a result; an interrupt ends the wait and
-            // reports not loaded. For example, if the UI thread answers after about 25 ms, the
-            // loop sleeps three times and then returns isLoaded's value.
-            while (mTemp_GetLoadStatus_RV == 0) {
-                try {
-                    Log.i("getIsLoadedRv", "getIsLoadedRv");
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    mTemp_GetLoadStatus_RV = 2;
-                }
-            }
-            if(mTemp_GetLoadStatus_RV == 1) {
-                result = true;
-            }
-            return result;
+            return queryOnUiThread(mContext_RV, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mAd_RV.isLoaded();
+                }
+            }, TAG_RV);
         }
 
         /**
@@ -469,34 +472,16 @@
             });
         }
 
-        private volatile int mTemp_GetLoadStatus_IT = 0;
-
-        /**
-         * Uses the same blocking three-state query as the rewarded ad, with mTemp_GetLoadStatus_IT
-         * as the shared flag.
+        /**
+         * Uses the same per-call UI-thread query as the rewarded ad, asking mAd_IT.
          */
         public boolean getIsLoaded() {
-            boolean result = false;
-            mTemp_GetLoadStatus_IT = 0;
-            Runnable tempRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mTemp_GetLoadStatus_IT = mAd_IT.isLoaded() ? 1 : 2;
-                }
-            };
-            mContext_IT.runOnUiThread(tempRunnable);
-            while (mTemp_GetLoadStatus_IT == 0) {
-                try {
-                    Log.i("getIsLoadedIt", "getIsLoadedIt");
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    mTemp_GetLoadStatus_IT = 2;
-                }
-            }
-            if(mTemp_GetLoadStatus_IT == 1) {
-                result = true;
-            }
-            return result;
+            return queryOnUiThread(mContext_IT, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mAd_IT.isLoaded();
+                }
+            }, TAG_IT);
         }
 
         public void onPause() {
